Reading a training session row from the database handles the four optional timestamps in two steps: the raw values are fetched in one place, and the rule that 0 means absent is repeated for each of them further down. Simplify this so the rule is stated once and each optional column is named only where its value is used. The sessions read from existing rows must stay the same.

In fromCursor, the columns timestamp_hr_started, timestamp_started, timestamp_deleted and timestamp_completed are first read into four Long locals. Inside the TrainingSession constructor call, each local then goes through its own copy of the same conditional, which gives null for 0L and Timestamp.Factory.fromMillis otherwise. The constructor arguments are positional, and several neighbouring ones are timestamps. Checking one column therefore means matching a local to its column name above, and then to its two mentions in the conditional. If the wrong local were used in one of those mentions, the code would still compile and would silently put one timestamp in place of another.

I want the rule in one private function that takes the cursor and a column name and returns a nullable Timestamp. Each constructor argument then names its column directly, just as the lines for timestamp_created and timestamp_updated already do. Those two required columns keep calling fromMillis without the check, because a 0 there becomes a real timestamp today, and sending them through the new function would turn it into null. I considered putting the function on CursorHelper, but treating 0 as absent is a decision about these particular columns, so it belongs in the mapper. The function can stay private, since nothing outside the mapper needs it.

Two values show that the result holds. With timestamp_deleted at 0, the present code stores 0L in timestampDeletedLong and passes null; the new function reads the same 0L and returns null. With timestamp_started at 1700000000000, the present code passes Timestamp.Factory.fromMillis(1700000000000), and the new function returns the result of that same call. A negative value is not equal to 0L, so it still becomes a timestamp in both versions. A column holding SQL null probably comes back from CursorHelper.getLong as 0, but that call and its argument do not change, so whatever it returns is treated as before.

The order of the reads does shift. Today all four optional columns are read before guid, whereas afterwards every column except perform_date, which is still read first, is read in argument order. These are plain reads of the current row, so the resulting session is unaffected. Only a row with more than one fault, such as a null guid together with an unreadable timestamp column, could report a different fault first. TrainingSessionRepository calls fromCursor directly and the sync interactor maps its cursor with this object; both keep the same signature and get equal sessions.

The comment explaining that a timestamp of exactly 0 ms cannot survive a round trip has to move to the new function, because the locals it describes go away. A test should read a row with four different non-zero values in the optional columns and check that each reaches its own property, which would catch a swapped column name. A second row with 0 in all four should give null for each, and 0 in timestamp_created should still give a timestamp.

@@ -257,25 +257,17 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date = sdf.parse(performDate)!!
 
-        // A 0 in any of these four optional columns is read as absent. For example, a
-        // timestamp_deleted of 0 yields null, so a timestamp of exactly 0 ms cannot survive a
-        // round trip.
-        val timestampHrStartedLong = CursorHelper.getLong(cursor, "timestamp_hr_started")
-        val timestampStartedLong = CursorHelper.getLong(cursor, "timestamp_started")
-        val timestampDeletedLong = CursorHelper.getLong(cursor, "timestamp_deleted")
-        val timestampCompletedLong = CursorHelper.getLong(cursor, "timestamp_completed")
-
         return TrainingSession(
             CursorHelper.getString(cursor, "guid")!!,
             CursorHelper.getInt(cursor, "user_id"),
             Date(date.time),
             CursorHelper.getString(cursor, "heart_rate"),
-            if (timestampHrStartedLong == 0L) null else Timestamp.Factory.fromMillis(timestampHrStartedLong),
+            getOptionalTimestamp(cursor, "timestamp_hr_started"),
             Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_created")),
-            if (timestampStartedLong == 0L) null else Timestamp.Factory.fromMillis(timestampStartedLong),
+            getOptionalTimestamp(cursor, "timestamp_started"),
             Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp_updated")),
-            if (timestampDeletedLong == 0L) null else Timestamp.Factory.fromMillis(timestampDeletedLong),
-            if (timestampCompletedLong == 0L) null else Timestamp.Factory.fromMillis(timestampCompletedLong),
+            getOptionalTimestamp(cursor, "timestamp_deleted"),
+            getOptionalTimestamp(cursor, "timestamp_completed"),
             CursorHelper.getBoolean(cursor, "dirty"),
             null,
             null,
@@ -284,4 +276,14 @@
             CursorHelper.getString(cursor, "pauses")
         )
     }
+
+    /**
+     * Reads an optional timestamp column of the current row. A 0 is read as absent. For example,
+     * a timestamp_deleted of 0 yields null, so a timestamp of exactly 0 ms cannot survive a round
+     * trip.
+     */
+    private fun getOptionalTimestamp(cursor: Cursor, columnName: String): Timestamp? {
+        val millis = CursorHelper.getLong(cursor, columnName)
+        return if (millis == 0L) null else Timestamp.Factory.fromMillis(millis)
+    }
 }
